Replacing the list through updateData drops the active search: every row comes back, although the user has not cleared the query. Neither search callback runs, so an empty-state view can also be wrong. Results of a search that started before the update can likewise bring back old rows, and results of an older query can replace those of a newer one.

An active search should survive updateData, with the matching empty or not-empty callback reported. The rows should always fit the latest applied query and the current data. Without an active query, updateData should behave as it does today.

The adapter keeps two lists: data with the full set, and searchFilteredData with the rows that are shown. updateData fills both from the same argument, so each update resets the shown rows to the full set. The comment in updateData says so itself: a query showing 2 of 5 items, followed by an update with 4 items, shows all 4. Nothing in updateData remembers that a search was active.

This matters because updating during a search is probably the normal case in this dialog. The fragment passes it.imei to updateData and also handles onDeleteItemClick, so deleting an item most likely leads to a new list arriving here. A user who searches for one number and deletes it then sees the whole list again, presumably with the query still in the search field. I still have to check that the fragment does not clear that field itself.

The callbacks have the same gap. publishResults calls onSearchedDataNotEmpty or onSearchedDataEmpty after each search, but updateData calls neither. If a search has just reported an empty result and an update then shows every row, the fragment still holds the empty state from before.

There is also a timing problem. performFiltering copies data under a lock, filters the copy, and publishResults later puts the outcome into searchFilteredData. If updateData runs between the copy and the publish, the published rows come from the old data. An item that has just been deleted can then reappear, and it stays until something else refreshes the list.

The last weakness is in getFilter, which builds a new Filter object on every call. Android's Filter runs the requests of one instance on one worker at a time and discards its pending request when a new one arrives. Separate instances know nothing of each other. If the caller fetches the filter for each text change, which is likely, the results for "1" can be published after those for "12". Once the adapter remembers a query, that order matters more, because a late result would also leave the wrong query behind.

So the adapter needs to know the applied query. I store it in activeQuery, and I set it in publishResults, on the main thread, together with the rows it produced. Setting it in performFiltering would be worse: that method runs on a worker thread, and the stored query could then run ahead of the rows on screen.

With that in place, updateData passes the new list and activeQuery to matchItems and shows the outcome. The obvious alternative is to call the filter again from updateData with the stored query. I decide against it for two reasons. It would discard a newer request that is still pending, since the stored query is the last published one and not the last typed one. It would also leave the old rows on screen until the worker finishes. Matching directly costs one substring check per item on the main thread, which is acceptable for a list shown in a dialog.

For results that are already on their way, I count the updates in dataVersion. updateData increments it inside the same lock that guards the replacement of data, and performFiltering reads it in the same lock as its copy, so the version and the copied items always belong together. publishResults compares that version with the current one. If they are equal, it shows the worker's rows. If they differ, it matches the current data again with the query being published. Simply dropping outdated results would be wrong, because the user's newest query would then never be applied.

getFilter now returns one ImeiFilter that lives as long as the adapter. It is created lazily, so the Filter still comes into being only when somebody first asks for it, and constructing the adapter does nothing extra. The return type stays Filter, so a caller that writes adapter.filter.filter(text) compiles as before. The only difference is that repeated calls now give the same object, which is what puts the requests in order.

Take the numbers "3512", "9912", "4400", "7700" and "8800" with the query "12". The search shows "3512" and "9912". Now "9912" is deleted and updateData receives the other four. Under the present lines all four appear and no callback runs. Under the new lines matchItems keeps only "3512", one row is shown, and onSearchedDataNotEmpty is called. If "3512" is then deleted as well, the present lines show the remaining three rows, while the new lines show none and call onSearchedDataEmpty.

The in-flight case works out in a similar way. Suppose the worker has copied all five items for "12", and the update without "9912" arrives before the publish. The present lines first show the four new items and then publish "3512" and "9912", so the deleted number is back. With the version check, publishResults sees that its version is one behind, matches the four current items, and shows "3512" alone.

An empty query has to keep its meaning. matchItems returns the source unchanged for it, so an update before any search still shows every item. I report a search result from updateData only when activeQuery is not empty. The first load therefore triggers no callback, just as today, and the fragment is not called at a moment it does not expect. Clearing the search publishes the empty query, which resets activeQuery, and later updates show the full list again.

The matching rule itself does not change: it is still a case-insensitive substring test on imeiNumber. It moves to matchItems because three places now need it, and two copies could drift apart. Replacing the shown rows and choosing the callback move to small helpers for the same reason. One debug log goes away, because for a non-empty query the present code logs the same size twice. The listener's comment should also say that an update during a search can trigger a callback.

A test should pin down the deletion example, including which callback runs, and the step where the last match disappears. It should also check that updateData without a query shows everything and calls neither callback. For the race, it should replace the data between performFiltering and publishResults and expect rows from the new data only. Finally, two calls to getFilter should return the same instance, because the ordering of the results rests on that.

@@ -29,6 +29,20 @@
     private val onAdapterClickListener: OnAdapterClickListener = fragment
     private val onSearchedDataEmptyListener: OnSearchedDataEmptyListener = fragment
 
+    /**
+     * The query published last. It is empty when no search is active. Main thread only.
+     */
+    private var activeQuery = ""                                                    //현재 적용된 검색어
+
+    /**
+     * Grows with every updateData call, so results filtered from older data can be recognized.
+     * It changes only while data is locked.
+     */
+    private var dataVersion = 0
+
+    // A single Filter handles its requests in order, so an older query cannot publish last.
+    private val imeiFilter by lazy { ImeiFilter() }
+
 
     /**
      * ViewHolder 생성
@@ -68,23 +82,31 @@
      * @param list ArrayList<IMEI>
      * */
     fun updateData(list: ArrayList<IMEI>) {
-        // Replaces both lists, which drops any active search until the next filter call. For
-        // example, a query showing 2 of 5 items followed by updateData with 4 items shows all 4.
+        // Replaces data and applies the active query to the new items. For example, a query
+        // showing 2 of 5 items still shows only its matches after updateData with 4 items.
         synchronized(data) {
             data.clear()                                                            //기존 데이터 클리어
             data.addAll(list)
-        }
-        searchFilteredData.clear()                                                  //기존 검색데이터 클리어
-        searchFilteredData.addAll(list)                                             //전체 데이터로 검색 데이터 채움
-
-        notifyDataSetChanged()
+            dataVersion++
+        }
+        showItems(matchItems(list, activeQuery))                                    //현재 검색어로 검색 데이터 채움
+
+        // Without an active query there is no search result to report.
+        if (activeQuery.isNotEmpty()) {
+            reportSearchResult()
+        }
     }
 
     /**
      * 필터 구현 메서드
      * @return Filter
      */
-    override fun getFilter() = object : Filter() {                                  //상속
+    override fun getFilter(): Filter = imeiFilter
+
+    /**
+     * 검색어로 IMEI 리스트를 필터링 하는 클래스
+     */
+    private inner class ImeiFilter : Filter() {                                     //상속
 
         /**
          * 필터를 사용하여 데이터를 필터링 하는 메서드
@@ -93,25 +115,14 @@
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val key = charSequence.toString()
-            val source = synchronized(data) { ArrayList(data) }
-            val filtered = ArrayList<IMEI>()
-            // An empty query restores the full list.
-            if (key.isEmpty()) {                                                    //검색어 없는 경우
-                filtered.addAll(source)
-            } else {                                                                //검색어가 있는 경우
-                val results = source.filter {                                       //filter() 조건에 부합하는 리스트 생성
-                    // Case-insensitive substring match, so "12" matches any IMEI containing "12"
-                    // anywhere.
-                    it.imeiNumber.lowercase().contains(key.lowercase())
-                }
-                Timber.d("${results.size}")
-                filtered.addAll(results) //검색된 데이터 추가
-            }
+            // The version and the copy are taken under one lock, so they belong together.
+            val snapshot = synchronized(data) { VersionedItems(dataVersion, ArrayList(data)) }
+            val filtered = matchItems(snapshot.items, key)
             Timber.d("${filtered.size}")
             val filterResults = FilterResults()
             // values holds a separate list. publishResults copies it into searchFilteredData
-            // on the main thread.
-            filterResults.values = filtered                                          //출력 데이터
+            // on the main thread, unless data has changed since the snapshot.
+            filterResults.values = VersionedItems(snapshot.version, filtered)       //출력 데이터
 
             return filterResults
         }
@@ -122,20 +133,58 @@
          * @param filterResults Filter.FilterResults
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = filterResults.values as List<IMEI>
-            searchFilteredData.clear()  //기존클리어
-            searchFilteredData.addAll(filtered)
-
-            notifyDataSetChanged()                                                  //어뎁터 변경사항 반영
-
-            // Each publish calls exactly one of the two callbacks, so the empty flag always
-            // matches the shown list.
-            if(searchFilteredData.size > 0) {
-                onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+            val published = filterResults.values as VersionedItems
+            activeQuery = charSequence.toString()                                   //적용된 검색어 저장
+
+            if (published.version == dataVersion) {
+                showItems(published.items)
             } else {
-                onSearchedDataEmptyListener.onSearchedDataEmpty()
+                // updateData ran after the snapshot, so the query is applied to the current data.
+                showItems(matchItems(data, activeQuery))
             }
+            reportSearchResult()
+        }
+    }
+
+    /**
+     * Items together with the dataVersion they were taken from.
+     */
+    private class VersionedItems(val version: Int, val items: List<IMEI>)
+
+    /**
+     * 검색어에 부합하는 리스트를 반환하는 메서드
+     * @param source List<IMEI>
+     * @param query String = 검색어
+     * @return List<IMEI>
+     */
+    private fun matchItems(source: List<IMEI>, query: String): List<IMEI> {
+        // An empty query restores the full list.
+        if (query.isEmpty()) return source                                          //검색어 없는 경우
+
+        // Case-insensitive substring match, so "12" matches any IMEI containing "12" anywhere.
+        val key = query.lowercase()
+        return source.filter { it.imeiNumber.lowercase().contains(key) }
+    }
+
+    /**
+     * 화면에 표시되는 리스트를 교체하는 메서드
+     * @param items List<IMEI>
+     */
+    private fun showItems(items: List<IMEI>) {
+        searchFilteredData.clear()                                                  //기존 검색데이터 클리어
+        searchFilteredData.addAll(items)
+
+        notifyDataSetChanged()                                                      //어뎁터 변경사항 반영
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, so the empty flag matches the shown list.
+     */
+    private fun reportSearchResult() {
+        if (searchFilteredData.size > 0) {
+            onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+        } else {
+            onSearchedDataEmptyListener.onSearchedDataEmpty()
         }
     }
 
@@ -144,6 +193,7 @@
     }
 
     interface OnSearchedDataEmptyListener {
+        // One of these is called after every search, and after updateData while a search is active.
         fun onSearchedDataEmpty()
         fun onSearchedDataNotEmpty()
     }
